Search suggestions come back in a list that the shared helper keeps for itself. The next lookup clears that list, so a result a caller still holds can go empty or fill with phrases for another keyword. Two lookups running at once can mix their results. Each lookup should hand back a result of its own that no later or parallel lookup alters. Entries, their order, titles and urls should stay as they are for every provider. So should the failure behaviour: Google keeps what it parsed before an error, and the others give an empty result.

The helper holds one `searchSuggestionList` field, and every lookup works through it. `suggestSearch` clears the field, lets the chosen provider fill or replace it, and returns the field itself. The return type says `List<SearchSuggestion>`, which looks like a finished result, but what the caller receives is the helper's working storage. The comment above the function admits as much when it says a kept result can change or go stale.

The simplest failure needs no threads at all. Suppose the setting is "Google" and a caller looks up "kot", keeps the list, and then looks up "java". The second call starts with `clear()` on the very object the caller kept, then appends the new entries to it. The kept result for "kot" now contains phrases for "java". With the new lines, the first list is a local of the first call, and the second call has no reference to it, so the kept entries remain.

The JSON providers fail differently, which makes the behaviour harder to predict. Say the first reply is an array with the phrases "kotlin" and "kotlin list". The provider assigns a new list of two entries to the field, and that list is returned. The next lookup clears it before doing anything else and afterwards assigns yet another list. The caller's kept result is therefore left with zero entries, not with the new ones. Under the new code it still has two, with the urls "kotlin" and "kotlin list".

Overlapping lookups are worse. Each request blocks its calling thread until the reply is read, so lookups probably run off the main thread, and fast typing can then easily start a second one before the first finishes. With the XML provider both calls append to the same unsynchronized list. With a JSON provider, the first call may reach its `return` after the second has already replaced the field, and so return the other keyword's suggestions. None of this raises an error the helper could catch and handle sensibly.

The cause in every case is that the result lives in the instance, while the instance is shared. `MainActivity` obtains the helper through `getInstance(this)`, so making separate helpers per lookup is not how the class is meant to be used. The result belongs to the call, and the cleanest cure is to take the field away and have each provider return what it found.

I consider two smaller remedies and reject both. Returning a copy of the field at the end of `suggestSearch` would protect kept results from later calls, but two parallel calls would still write to the same list before the copy is made. Putting a lock around the whole function would fix the mixing, but it would make a new keyword wait for an old request over the network, and the kept list would still be cleared by the next call. Local lists solve both problems and need no lock.

In `suggestSearch` the `when` becomes the value of the `try`, so it needs an `else` branch. Today an unrecognised setting falls through and leaves the cleared list, which is empty. The `else` returns `emptyList()`, which gives the same content. The `catch` does the same for a network or JSON error. The setting names and the lookup of the setting on each call stay exactly as they are.

The Google provider needs some care because it has its own failure rule: suggestions parsed before an error are kept. I therefore create the local list before the `try` and return it after the `catch`. If a reply breaks off after two suggestion elements, the present code returns those two entries, and the new code does too. Letting the exception travel up to `suggestSearch` would lose them, since the outer `catch` now answers with an empty list.

The three JSON providers end in nearly the same chain: walk the indexes, pull a phrase out of each item, build a `SearchSuggestion`, copy into a mutable list. As I have to rewrite each of those endings to return a value anyway, I move the common part into one private function, `toSuggestions`, which takes the array and a function that picks the phrase from an item. What remains in each provider is the only thing that differs, namely the shape of the reply.

The picking functions keep the existing casts. One item is cast to `JSONObject` and asked for "phrase", another is cast to `String`, and the third is cast to `JSONArray` and its first element to `String`. For the group [["news"],["news today"]] the result is still two entries with the urls "news" and "news today". An item of the wrong shape still throws, and because `toSuggestions` catches nothing, the whole reply is given up and the caller gets an empty list, as happens now in a single lookup.

I do not push the Google entries through the same function. They come one at a time from parser events and not from an array, and `getAttributeValue` may yield null if the attribute is missing. Leaving that constructor call as it stands means I do not decide anew what such an element produces. Only the list it is added to changes.

Some comments become false and have to follow. The header says the shared instance owns the result list and describes appending and replacing. The function comment warns about stale results. The note in the DuckDuckGo provider says the list stays empty, when there is no longer a list waiting to be filled. Each should describe a result made for the call, since someone reading the old wording could add defensive copies that are no longer needed.

For callers the signature of `suggestSearch` is unchanged, and so are the entries it returns. The one visible difference is the intended one: a list from an earlier call no longer changes. Code that held on to one returned list and expected it to refresh itself would have to use the new return value instead. That could never have worked with the JSON providers, which swap the list object, so I think it unlikely, but how `MainActivity` uses the result still has to be checked.

A test should pin down that a result kept from a first lookup has the same entries after a second lookup with another keyword, once for the XML path and once for a JSON path. It should also check that an unknown setting gives an empty list, that a malformed JSON item gives an empty list, and that a truncated XML reply keeps the entries before the break. The replies would have to be served locally, as the providers open their urls directly. A case with two overlapping lookups, the first held back until the second finishes, would cover the mixing.

@@ -2,10 +2,10 @@
  * Fetches autocomplete suggestions for a keyword from the search provider named in the user's
  * settings, and turns each phrase into a SearchSuggestion. Each title is the localized label plus
  * the quoted phrase, and each url is the bare phrase. A single shared instance from getInstance
- * owns the result list: suggestSearch clears it, dispatches on the setting, and returns it. Google
- * replies are parsed as XML and appended to the cleared list, while the three JSON providers
- * replace the list with a new one. Every request blocks the calling thread until the whole
- * response has been read.
+ * serves all callers but keeps no results: suggestSearch dispatches on the setting and returns a
+ * list made for that call alone. Google replies are parsed as XML, and the replies of the three
+ * other providers as JSON. Every request blocks the calling thread until the whole response has
+ * been read.
  */
 package com.alnoren.primebrowser.helpers.searchSuggestionHelper
 
@@ -29,7 +29,6 @@
     private val context: Context
 ) {
 
-    private var searchSuggestionList: MutableList<SearchSuggestion> = mutableListOf()
     private var sharedPrefHelper = SharedPrefHelper(context)
     /**
      * Resolved once at construction, so the label keeps the language that was in effect when the
@@ -38,14 +37,14 @@
     private val searchSubtitle = context.getString(R.string.suggestion)
 
     /**
-     * Returns the helper's own list, which the next call may clear or replace, so a kept result
-     * can change or go stale. The keyword is sent URL-encoded.
+     * Returns a result that belongs to the caller. The helper keeps no reference to it, so a
+     * later or parallel call never alters a result that was handed out before. The keyword is
+     * sent URL-encoded.
      */
     fun suggestSearch(keyword: String): List<SearchSuggestion>{
-        this.searchSuggestionList.clear()
-        // An unrecognised setting leaves the list empty, and so does a network or JSON error of
+        // An unrecognised setting gives an empty list, and so does a network or JSON error of
         // the providers other than Google.
-        try {
+        return try {
             // The names must match exactly, including case and spaces, and the setting is looked
             // up again on each call.
             when (sharedPrefHelper.setting.searchSuggestion) {
@@ -53,13 +52,16 @@
                 "Duck duck go" -> provideDuckDuckGoSuggestion(keyword)
                 "Baidu" -> provideBaiduSuggestion(keyword)
                 "Naver" -> provideNaverSuggestion(keyword)
+                else -> emptyList()
             }
-        } catch (e: Exception) { }
-        return this.searchSuggestionList
-
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
-    private fun provideGoogleSuggestion(keyword: String) {
+    private fun provideGoogleSuggestion(keyword: String): List<SearchSuggestion> {
+        // Declared outside the try block, so that the entries parsed so far survive an error.
+        val suggestions = mutableListOf<SearchSuggestion>()
         // This provider swallows its own errors, and suggestions parsed before a failure are
         // kept. The other providers' errors end in suggestSearch with an empty list.
         try {
@@ -77,7 +79,7 @@
                 // and text are skipped.
                 if (XmlPullParser.START_TAG == eventType && "suggestion" == parser.name) {
                     val suggestion = parser.getAttributeValue(null, "data")
-                    this.searchSuggestionList.add(
+                    suggestions.add(
                         SearchSuggestion(
                             null, title = "$searchSubtitle \"$suggestion\"",
                             url = suggestion
@@ -89,34 +91,30 @@
                 eventType = parser.next()
             }
         }catch (e: Exception){ }
+        return suggestions
     }
 
-    private fun provideDuckDuckGoSuggestion(keyword: String) {
+    private fun provideDuckDuckGoSuggestion(keyword: String): List<SearchSuggestion> {
         val url = "https://duckduckgo.com/ac/?q=${URLEncoder.encode(keyword, "UTF-8")}"
         val responseBody= URL(url).openConnection().getInputStream().bufferedReader().readText()
         // The reply is read as a top-level array of objects. For example,
         // [{"phrase":"kotlin"},{"phrase":"kotlin list"}] gives two entries with the urls "kotlin"
         // and "kotlin list". If an item is not an object or has no "phrase", an exception is
-        // thrown and the list stays empty.
+        // thrown and suggestSearch returns an empty list.
         val jsonArray = JSONArray(responseBody)
-        searchSuggestionList = (0 until jsonArray.length())
-                                        .map { jsonArray[it] as JSONObject }
-                                        .map { it.getString("phrase") }
-                                        .map { SearchSuggestion(null, title = "$searchSubtitle \"$it\"", url = it) }
-                                        .toMutableList()
+        return toSuggestions(jsonArray) { (it as JSONObject).getString("phrase") }
     }
-    private fun provideBaiduSuggestion(keyword: String) {
+
+    private fun provideBaiduSuggestion(keyword: String): List<SearchSuggestion> {
         val url = "http://unionsug.baidu.com/su?wd=${URLEncoder.encode(keyword, "UTF-8")}&action=opensearch"
         val responseBody = URL(url).openConnection().getInputStream().bufferedReader().readText()
         // Only the second element of the top-level array is read, and each of its items must be a
         // string.
         val jsonArray= JSONArray(responseBody).getJSONArray(1)
-        searchSuggestionList = (0 until jsonArray.length())
-            .map { jsonArray[it] as String }
-            .map { SearchSuggestion(null, title = "$searchSubtitle \"$it\"", url = it) }
-            .toMutableList()
+        return toSuggestions(jsonArray) { it as String }
     }
-    private fun provideNaverSuggestion(keyword: String) {
+
+    private fun provideNaverSuggestion(keyword: String): List<SearchSuggestion> {
         val url = " https://ac.search.naver.com/nx/ac?q=${URLEncoder.encode(keyword, "UTF-8")}&q_enc=UTF-8&st=100&frm=nv&r_format=json&r_enc=UTF-8&r_unicode=0&t_koreng=1&ans=2&run=2&rev=4&con=1"
         val responseBody = URL(url).openConnection().getInputStream().bufferedReader().readText()
         // Suggestions are taken from the first group under "items". Each entry there is itself an
@@ -124,12 +122,21 @@
         // "news" and "news today".
         val jsonArray = JSONObject(responseBody).getJSONArray("items")
                                                 .getJSONArray(0)
-        searchSuggestionList = (0 until jsonArray.length())
-            .map { jsonArray[it] as JSONArray }
-            .map { it.get(0) as String }
+        return toSuggestions(jsonArray) { (it as JSONArray).get(0) as String }
+    }
+
+    /**
+     * Builds a new list with one entry per item of a JSON reply, in the order of the reply.
+     * phraseOf picks the phrase out of a single item. If it throws, the exception goes on to the
+     * caller, so one malformed item gives up the whole reply and not just that item.
+     */
+    private fun toSuggestions(
+        items: JSONArray,
+        phraseOf: (Any) -> String
+    ): List<SearchSuggestion> =
+        (0 until items.length())
+            .map { phraseOf(items[it]) }
             .map { SearchSuggestion(null, title = "$searchSubtitle \"$it\"", url = it) }
-            .toMutableList()
-    }
 
     companion object{
         /**
